On the profile editing screen, a newly picked avatar that has not been saved yet is forgotten when the system destroys and recreates the screen, for example on rotation. The stored avatar comes back instead. The picked picture should stay shown and still be saved, so users need not choose it again.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It rebuilds cameraUri and calls init(), so a recreated activity starts with photoPath at null. initUserInfo then loads user.image whenever that is not empty, which puts the stored avatar over the user's choice. The text fields normally come back through the framework's own view state, so only the picture is lost. This matters here because picking a picture sends the user to another app, exactly when the system may reclaim this activity.

I keep only the path in the bundle, not the bitmap, because the prepared picture is probably already a file at photoPath and bundles should stay small. Showing the picture in onCreate after init() would be simpler, but setImageUrl probably loads in the background and could finish later and cover it. So initUserInfo decides: a picture that decodes is shown and the stored avatar is not requested at all. I also turn the bitmap by readPictureDegree, since the saved file probably does not have that rotation applied, and I set imagecount to 1 so the save request should match the restored picture.

The saved path can be stale, because a successful save probably moves the preview file away. decodeFile then returns null, photoPath goes back to null and the stored avatar loads as it does now. The null check on photoPath comes first, so a fresh start never tries to decode. PersonalActivity opens this screen with a plain intent, so it gets today's form.

Take a saved path of /sdcard/pick.jpg and a non-empty user.image. Today recreation gives a null photoPath and the stored avatar. With the change, a readable file gives that path, imagecount 1 and the picked picture, while a missing file gives null and the stored avatar. A test should recreate the activity in both situations, and also with nothing picked.

@@ -79,7 +79,17 @@
 		cameraUri = Uri.fromFile(new File(Environment
 				.getExternalStorageDirectory(), "header.jpg"));
 
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString("photoPath");
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photoPath", photoPath);
 	}
 
 	private void init() {
@@ -96,13 +106,26 @@
 	}
 
 	/**
-	 * A null profile leaves every field at the layout's defaults, and so does each empty value;
-	 * the field user is kept for the response handler to update later.
+	 * A picture picked before the activity was recreated is shown instead of the stored avatar, if
+	 * its file can still be decoded. Otherwise a null profile leaves every field at the layout's
+	 * defaults, and so does each empty value; the field user is kept for the response handler to
+	 * update later.
 	 */
 	private void initUserInfo() {
+		Bitmap pickedBitmap = photoPath == null ? null
+				: BitmapFactory.decodeFile(photoPath);
+		if (pickedBitmap != null) {
+			int degree = ImageUtil.readPictureDegree(photoPath);
+			headerImage.setImageBitmap(ImageUtil.rotaingImageView(degree,
+					pickedBitmap));
+			imagecount = 1;
+		} else {
+			photoPath = null;
+		}
+
 		user = MyApplication.userConfig.getUserInfo();
 		if (user != null) {
-			if (AppUtil.isNotEmpty(user.image)) {
+			if (photoPath == null && AppUtil.isNotEmpty(user.image)) {
 				headerImage.setImageUrl(user.image,
 						R.drawable.more_usercenter_default);
 			}
